An order line can give its title as "Burger — Large", but it offers no way to show how many were ordered. Because `qty` is a `Double`, a screen or ticket that prints it directly reads "2.0", and it has to work out separately when `unit_code` matters. Let callers ask for the title with the quantity in front, as in "2 × Burger — Large" or "0.25 KGM × Cheese", and for the quantity text alone. Show whole numbers without decimals, round to three decimals, and leave out the unit for pieces or a blank code. Plain `title(lang)` must stay as it is.

`title` joins `displayName` and `displayOption` and returns only that text. The quantity sits in the same class as `qty: Double`, with its unit beside it in `unitCode`, but nothing in `title` brings the two together. Any caller that wants "two large burgers" on one row has to format the number itself, and plain string interpolation of a `Double` gives "2.0". That caller also has to know that "PCE" is the ordinary unit and not worth printing. This knowledge belongs to the line itself, because the default for `unitCode` is already declared here.

The existing result of `title(lang)` has to stay the same. `PayWithRules` passes `line.title(lang)` as a `name` next to `productId`, and a quantity slipping into that name would be wrong. I therefore make the quantity opt-in through a second parameter, `withQty`, which defaults to false. Existing calls with one argument still compile and take the branch that returns the bare name.

I also want the quantity text available on its own, since a layout with a separate quantity column does not want it glued to the name. That is a public function, `qtyText()`, and `title` uses it when `withQty` is true. It takes no `lang`, because it holds only a number and a unit code, and neither is translated here. The unit code is shown as stored; turning "KGM" into a word in each language would need a word table, which is a separate job.

For the number I use `BigDecimal.valueOf(qty)`, rounded to three decimals with `HALF_UP`, then `stripTrailingZeros()` and `toPlainString()`. Converting to `Int` when the value is whole would handle 2.0 but still leave floating-point noise in weights. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004, and rounding makes it "0.3". `toPlainString()` matters because stripping zeros from 100.0 leaves a value whose ordinary string form is "1E+2". A `String.format` call would follow the default locale unless told otherwise, and on an Arabic device that can change the digits, whereas `toPlainString()` always gives the same ones.

Take a line with `qty` 2.0, unit "PCE", item name "Burger" and option "Large". Today `title` gives "Burger — Large" and the only available form of the quantity is the raw 2.0. Afterwards `title(lang)` still gives "Burger — Large", while `title(lang, withQty = true)` gives "2 × Burger — Large". For a line named "Cheese" with no option, `qty` 0.25 and unit "KGM", the title with quantity is "0.25 KGM × Cheese", and `qtyText()` alone is "0.25 KGM".

There are a few edge cases. A quantity of one still reads "1 × Burger", because a caller that asks for the quantity should always get it. A negative quantity keeps its sign, so -1.0 gives "-1". A quantity smaller than half a thousandth rounds to "0", which I accept because three decimals already reach one gram when the unit is the kilogram. A unit code is trimmed before it is compared, and a blank one is treated like pieces, so no stray space appears before the "×". `BigDecimal.valueOf` throws for NaN or infinity, but neither is a meaningful quantity for an order line, so I add no handling for them.

The string "PCE" would now be needed both as the default of `unitCode` and in the comparison, so I move it into a private constant used by both. The value is the same, so an object that omits `unit_code` decodes as before. The new members are functions and the constants are top-level, so the serialized fields do not change.

Tests should pin `title(lang)` against its present output, with and without an option, and then the same lines with `withQty` set. For `qtyText()` the useful inputs are 2.0, 100.0, 0.25 with "KGM", 0.1 + 0.2, and 1.0 with a blank unit code. The 100.0 case guards against exponent notation, and the sum guards the rounding.

@@ -4,6 +4,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Unit code of a line sold by the piece; it is left out of the quantity text. */
+private const val PIECE_UNIT = "PCE"
+
+/** Decimals kept in the quantity text: enough for one gram when the unit is the kilogram. */
+private const val QTY_DECIMALS = 3
 
 /**
  * Field defaults let a JSON object that omits any key still decode; unit_code falls back to "PCE",
@@ -21,7 +29,8 @@
     @SerialName("name_ar") val nameAr: String = "",
     @SerialName("name_en") val nameEn: String? = null,
     val qty: Double = 0.0,
-    @SerialName("unit_code") val unitCode: String = "PCE",
+    /** Unit of [qty]; "PCE" means pieces. [qtyText] puts the two together. */
+    @SerialName("unit_code") val unitCode: String = PIECE_UNIT,
     @SerialName("unit_price_gross") val unitPriceGross: Double = 0.0,
     @SerialName("line_discount_gross") val lineDiscountGross: Double = 0.0,
     @SerialName("line_discount_pct") val lineDiscountPct: Double? = null,
@@ -58,15 +67,34 @@
         return w.ifBlank { null }
     }
 
-    /** "Item — Option", or just the item name when there is no option. */
-    fun title(lang: String): String {
+    /**
+     * "Item — Option", or just the item name when there is no option. With [withQty] the quantity
+     * leads, as in "2 × Item — Option".
+     */
+    fun title(lang: String, withQty: Boolean = false): String {
         val base = displayName(lang)
         val opt = displayOption(lang)
-        // With an option the result reads "Burger — Large"; without one it is just "Burger", with
+        // With an option the name reads "Burger — Large"; without one it is just "Burger", with
         // no trailing dash.
-        return base + (opt?.let { " — $it" } ?: "")
+        val name = base + (opt?.let { " — $it" } ?: "")
+        return if (withQty) "${qtyText()} × $name" else name
     }
 
     /** Modifier names joined by LineWords, in the given language. */
     fun picksLine(lang: String): String? = LineWords.picksLine(modifiers.map { it.displayName(lang) })
+
+    /**
+     * Quantity as text: "2" for two pieces, "0.25 KGM" for a quarter kilogram. The number is
+     * rounded to three decimals and trailing zeros are dropped.
+     */
+    fun qtyText(): String {
+        // toPlainString keeps a round number such as 100 from reading "1E+2".
+        val number = BigDecimal.valueOf(qty)
+            .setScale(QTY_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        val unit = unitCode.trim()
+        // Pieces are the ordinary case and need no unit; a blank code has nothing to show.
+        return if (unit.isEmpty() || unit == PIECE_UNIT) number else "$number $unit"
+    }
 }
